Stage cells are recycled, and a cell bound to a new participant can still show what the previous one left in it. If the new participant's camera is off, or their video has not arrived, the earlier participant's live picture stays on screen under the wrong name. The loading view likewise keeps its old state while the room controller is not ready.

After every bind, including while stage video is hidden, a cell should contain no other participant's video. A camera-off cell should hold no video, and the loading view should follow the bound participant's camera even before the controller is ready.

The cell's video container outlives any single participant. When a holder is bound, the cleanup loop walks the children of videoView and removes only those that are an ImageView. A TXCloudVideoView is a different kind of view, so one attached for an earlier participant passes through untouched. Nothing in that loop compares a child with the participant now being bound, and that is the cause of the wrong picture.

Take a holder whose container has one child, Ann's video view, and bind it to Ben, whose mMateUiStatus.camera is false. Under the present lines the loop finds no ImageView, the controller is ready, and the else branch only hides video_loading_parent and, if Ben is the local user, reports false. The child count is still 1 and the child is Ann's. With the new lines the own view for Ben is null, Ann's view is a TXCloudVideoView that is not that view, and the count drops to 0.

The same leak exists when Ben's camera is on but getVideoViews() has no entry for his clientId yet. The present lines show the loading view and look up a null view, while Ann's picture stays in the container. Which of the two is drawn on top depends on the layout, but neither arrangement is right. After the change the container is empty and only the loading view stands for Ben until his view exists.

I could call removeAllViews on every bind, which is shorter. I don't want that, because a rebind of the same participant would detach and reattach a view that is already in the correct place, and doing that to a live video surface probably causes a flicker. So the cleanup works out which view belongs to the item and spares exactly that one. Limiting removal to ImageView and TXCloudVideoView children also means that anything else the layout may place in the container is left alone, as it is by the present loop.

The question of which view belongs in the cell now has one answer, in findVideoView. It returns null for a trick default item, for a missing or unready controller and for a camera that is off; otherwise it returns what the map holds for the clientId. Both the cleanup and the attaching code use it, so they cannot disagree. The camera test comes before the map lookup, so the map is still asked only for participants whose camera is on, and the trick test comes first so that such an item is never looked up at all.

One consequence is deliberate: a participant's own view is also detached when their camera is off. There is no live picture to show at that point, and a last frame left in the container could sit over the avatar. When the camera comes back, a bind finds the view in the map and moves it into the cell as the class already does. I should still check that nothing in TrtcHelper relies on the view staying attached in between; I think that is unlikely, since views already travel between cells.

The hidden-video branch needs the same care. It returns before the loop, leaving the container as it was, so a holder recycled while isVideoVisible() is false carries the old video along. Emptying it completely would risk losing a correct picture if becoming visible again does not trigger a rebind, which I cannot take for granted. The cleanup therefore runs there too and keeps the bound participant's view when their camera is on and the controller is ready. For a trick default item it keeps an ImageView, so a snapshot survives a hidden rebind as it does today.

The loading view has the matching fault. All three setVisible calls for it on the normal path sit inside the controller check, so with a null or unready controller the view keeps what an earlier bind gave it. If Ann's cell was showing it and Ben binds with his camera off before the controller is ready, Ben's cell goes on loading for nothing. Setting it from item.mMateUiStatus.camera ahead of the check gives hidden for Ben, and visible for someone whose camera is on and whose video is still awaited. With a ready controller the values match the two calls this replaces.

Without a ready controller there is no way to identify the own view, so the container loses any video view on such a bind. That is safer than guessing whose picture it is. The loop also has to run backwards: the present forward one skips the child after each removal, so two adjacent ImageView children at indexes 0 and 1 would leave one behind, while counting down removes both.

A test should bind one holder twice and look at the container's children. It should cover a second participant with the camera off, one with the camera on but no view in the map, a hidden rebind for a different participant, and a rebind of the same participant, where the same view instance must remain attached. A further case should bind without a ready controller and check the loading view for both camera states.

@@ -4,8 +4,9 @@
  * whiteboard snapshot. New lists arrive through setNewDiffData, which diffs them against the
  * current data, sends header-adjusted range updates, then snapshots each participant's UI status.
  * convert moves the participant's TXCloudVideoView from the RoomController's TrtcHelper into the
- * cell and reports the local user's camera state to the StageCallback. The controller, listener
- * and callback come from setters, and each is null-checked before use.
+ * cell and reports the local user's camera state to the StageCallback. Cells are recycled, so each
+ * bind first detaches any video view that does not belong to the participant being bound. The
+ * controller, listener and callback come from setters, and each is null-checked before use.
  */
 package cn.soldalix.architecture.cloud_classroom.adpter;
 
@@ -143,6 +144,35 @@
         ViewUtil.setVisibleState(imageView, true);
     }
 
+    /**
+     * Returns the video view that belongs in this participant's cell now. It is null when the
+     * camera is off, the controller is not ready, or no view exists for the clientId yet.
+     */
+    private TXCloudVideoView findVideoView(VideoMeetingInfo.Participant item) {
+        if (item.isTrickDefault() || controller == null || !controller.isReady() || !item.mMateUiStatus.camera) {
+            return null;
+        }
+        TrtcHelper trtcHelper = controller.getTrtcHelper();
+        return trtcHelper.getVideoViews().get(item.clientId);
+    }
+
+    /**
+     * Detaches what an earlier bind left in a recycled video container. The participant's own
+     * video view stays attached, and so does a doodle snapshot when the item is a trick default.
+     */
+    private void removeLeftovers(ViewGroup videoView, VideoMeetingInfo.Participant item) {
+        View ownView = findVideoView(item);
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = videoView.getChildCount() - 1; i >= 0; i--) {
+            View child = videoView.getChildAt(i);
+            boolean isSnapshot = child instanceof ImageView && !item.isTrickDefault();
+            boolean isOtherVideo = child instanceof TXCloudVideoView && child != ownView;
+            if (isSnapshot || isOtherVideo) {
+                videoView.removeViewAt(i);
+            }
+        }
+    }
+
     public void setController(RoomController controller) {
         this.controller = controller;
     }
@@ -177,8 +207,10 @@
 
         RelativeLayout videoView = holder.getView(R.id.video_view_container);
         // A null stageListener counts as video visible. Only an explicit false hides the
-        // visualizer and loading view and returns, leaving the video container as it was.
+        // visualizer and loading view and returns. The video container then keeps only what
+        // belongs to this item.
         if (stageListener != null && !stageListener.isVideoVisible()) {
+            removeLeftovers(videoView, item);
             ViewUtil.setVisibleState(holder.getView(R.id.visualizer_view), false);
             holder.setVisible(R.id.video_loading_parent, false);
             return;
@@ -224,23 +256,16 @@
             return;
         }
         updateVisualizer(holder, item);
-        // Drops ImageView children before video is attached, such as a doodle snapshot left in
-        // this recycled holder by an earlier trick bind.
-        for (int i = 0; i < videoView.getChildCount(); i++) {
-            if (videoView.getChildAt(i) instanceof ImageView) {
-                videoView.removeViewAt(i);
-            }
-        }
-        // Nothing below runs until the controller exists and reports ready; until then the loading
-        // view keeps whatever state an earlier bind gave it.
+        // Drops a doodle snapshot or another participant's video left in this recycled holder.
+        removeLeftovers(videoView, item);
+        // The loading view follows the camera state on every bind, even before the controller is
+        // ready. Nothing below runs until the controller exists and reports ready.
+        holder.setVisible(R.id.video_loading_parent, item.mMateUiStatus.camera);
         if (controller != null && controller.isReady()) {
-            TrtcHelper trtcHelper = controller.getTrtcHelper();
             boolean isSelf = StringUtils.nullSafeEquals(item.clientId,MGApp.getClientId(MGApp.getInstance()));
             if (item.mMateUiStatus.camera) {
-                holder.setVisible(R.id.video_loading_parent, true);
-                // The video view is looked up by clientId in TrtcHelper's map. When none exists
-                // yet, the loading view shown above stays visible.
-                TXCloudVideoView view = trtcHelper.getVideoViews().get(item.clientId);
+                // When no video view exists yet, the loading view shown above stays visible.
+                TXCloudVideoView view = findVideoView(item);
                 if (view != null) {
                     if(isSelf){
                         controller.getVideoManager().setRenderMode(1);
@@ -278,7 +303,6 @@
                     }
                 }
             } else {
-                holder.setVisible(R.id.video_loading_parent, false);
                 if(isSelf && stageCallback!=null){
                     stageCallback.onLocalVideoStateChanged(false);
                 }
